In `activateUserUpload`, the code that uploads new identity photos is harder to follow than the job requires. It tracks pending uploads by list position and looks each photo up again to store its key, and the decision to skip a photo is buried inside the loop. The request setup also spreads simple values over single-use locals. Please simplify this. The same photos should be uploaded, still concurrently, and the submitted request should be unchanged. If the photo list changes while uploads are pending, each key should still reach the photo it was uploaded for.

Today the function walks `workerInfo.identityWitnessPhoto` with `forEachIndexed`, starts an `async` on `Dispatchers.IO` for each photo not already among `verificationInfo?.papers`, and stores the `Deferred` in `deferredMap` under the photo's index. A second loop then fetches the photo by that index and assigns the awaited key to its `url`. The index serves no other purpose: it only carries the photo from the first loop to the second, although the first loop already holds the photo itself. The mutable map, the explicit `Deferred` type and the second nullable lookup all follow from that detour.

The detour also has a small weakness. `await` suspends, and the lookup reads `workerInfo.identityWitnessPhoto` afresh on each pass. If the list were changed in the meantime, index 1 could refer to a different photo, or to none. I don't know whether the screen allows that, but keeping the photo next to its upload removes the question. For a list that stays put, the result is identical.

So I will split the work into two plain steps: collect the urls already submitted and filter the photos against them, then map each remaining photo to a pair of the photo and its upload. The skip condition `any { it.url == photo.url } != true` becomes a `!in` test on the url list. Both use equality, and an absent `verificationInfo` or absent papers gives an empty list, so every photo counts as new, just as a null result does today. A map keyed by photo would be another option, but I don't want it: assigning `url` changes the object that serves as key, and if the photo class defines equality by value, two equal photos would collapse into one entry. A list of pairs has neither problem and keeps the order.

Take papers with the url "a" and photos with the urls "a" and "b". At present `deferredMap` ends up with the single key 1, and when the upload returns "k1" the photo at index 1 gets that value, leaving "a" and "k1". With the new lines `submittedUrls` is a list holding "a", `newPhotos` holds only the "b" photo, and the one pair writes "k1" into that same photo, so the urls are again "a" and "k1". With `verificationInfo` null, both versions upload both photos. With `identityWitnessPhoto` null, both start no upload and `it.papers` receives null.

Concurrency must survive the rewrite. `map` on a list is eager, so every `async` is started before the first `await`, exactly as the two loops do now. A lazy sequence would start and await the uploads one at a time, so I will not use one. The awaits still happen in list order, and a failed upload still throws out of the function at its `await`, before the request is built. Filtering first is safe because no `url` is reassigned until the await loop runs.

The request setup gets the same treatment. `user` exists only to reach `userProfile?.cellphone`, so the two statements can become one. `organizationType` is a local that is built well above the only field it fills, so I will build the `DictionaryModel` where it is assigned. That places one `also` inside another, so the inner lambda needs a named parameter to avoid shadowing `it`. I considered `apply` for the request, but bare property names could clash with names from the surrounding scope, so `also` stays. The `Deferred` import goes, since the type is now inferred.

A test should pin down that an already submitted url is neither uploaded nor altered, that each key reaches its own photo when uploads finish out of order, and that two photos with the same new url are each uploaded. It should also check that missing papers mean every photo is uploaded, and that a failing upload prevents submission.

@@ -12,7 +12,6 @@
 import com.teldarel.app.util.getCurrentUser
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.awaitSingle
@@ -20,34 +19,25 @@
 suspend fun ActivationMedicalWorkerInfoFragment.activateUserUpload(scope: CoroutineScope): UserVerifyRequestModelV2 {
     val token = qiNiuUtil.getUploadToken()
 
-    // Keyed by photo index, so each returned key goes back to the photo it came from; skipped
-    // photos keep their url.
-    val deferredMap = mutableMapOf<Int, Deferred<String>>()
+    // Only upload photos whose url matches none of the previously submitted papers
+    val submittedUrls = verificationInfo?.papers?.map { it.url }.orEmpty()
+    val newPhotos = workerInfo.identityWitnessPhoto?.filter { it.url !in submittedUrls }.orEmpty()
 
-    // Only upload photos whose url matches none of the previously submitted papers
-    workerInfo.identityWitnessPhoto?.forEachIndexed { index, photo ->
-        if (verificationInfo?.papers?.any { it.url == photo.url } != true) {
-            // Uploads run concurrently on IO.
-            val deferred = scope.async(Dispatchers.IO) {
-                qiNiuUtil.getUploadKey(photo.url, imageTypes[photo.url] ?: imageType, token)
-            }
-            deferredMap[index] = deferred
+    // Each upload stays paired with its photo, so the returned key goes back to the photo it came
+    // from; skipped photos keep their url. Uploads run concurrently on IO.
+    val uploads = newPhotos.map { photo ->
+        photo to scope.async(Dispatchers.IO) {
+            qiNiuUtil.getUploadKey(photo.url, imageTypes[photo.url] ?: imageType, token)
         }
     }
 
     // await rethrows a failed upload's error, so one failure stops the function before anything is
     // submitted.
-    deferredMap.forEach {
-        workerInfo.identityWitnessPhoto?.get(it.key)?.url = it.value.await()
+    uploads.forEach { (photo, upload) ->
+        photo.url = upload.await()
     }
 
-    val user = getCurrentUser(userSharePreference)
-
-    val cellphone = user.userProfile?.cellphone
-
-    val organizationType = DictionaryModel().also {
-        it.code = OrganizationSearchViewModel.Type.HOSPITAL.name
-    }
+    val cellphone = getCurrentUser(userSharePreference).userProfile?.cellphone
 
     val request = UserVerifyRequestModelV2().also {
         it.requesterCellphone = cellphone
@@ -57,7 +47,9 @@
         it.department = workerInfo.sectionOffice
         it.qualification = workerInfo.jobTitle
         it.organization = workerInfo.hospital
-        it.organizationType = organizationType
+        it.organizationType = DictionaryModel().also { type ->
+            type.code = OrganizationSearchViewModel.Type.HOSPITAL.name
+        }
         it.papers = workerInfo.identityWitnessPhoto
         it.requestSource = "APP"
     }
